Several checks in the drawer screen tests can pass on something an earlier step left behind. The history test claims an old reply is not shown again on return, yet it starts counting dialogs only after the return. Repeated plays can be confirmed by the previous play's reply, a second logout can be answered on the dialog already closed, a wrong screen can go unnoticed, and the recycled row may never have been filled. Each check should hold only for the step it follows, so that a regression in these screens makes the tests fail.

The clearest fault is in historyBackFromTheBackStackShowsEachReplyOnce. It waits for the empty-ledger message, navigates to the profile, pops back, idles the main looper, and only then stores the number of dialogs shown so far. The comment beside the final assertion says that exactly one more dialog means the earlier reply was not shown again. The count cannot support that claim, because it is taken after the moment when a repeat would most likely happen.

Suppose one dialog has been shown when the user leaves the history screen, and rebuilding the view shows the old message again. The repeat most likely appears while the looper idles after popBackStack, so the stored count is already 2. The refusal makes it 3, the test expects 2 + 1, and it passes with the very defect it describes. If the count is taken before leaving, it is 1, the check after the return finds 2, and the test fails where it should.

I want two assertions there rather than one. The first, straight after the return, says that coming back showed nothing. The second, after the "User not found" reply, still demands exactly one more dialog. Moving the count alone would catch the same repeat at the end, but the failure would not tell a replayed old reply from a new reply shown twice, for instance by two observers. I keep the existing total, so that second case stays covered.

This does tighten what the screen has to do, and the history fragment's own handling still has to be checked against it. If the fragment asks for the ledger again on return, another empty reply could arrive later and raise the final count. The present total already leaves no room for a reply arriving after its count is taken, so the screen probably does not do that. If the earlier count does fail, the test has found the repeat it is named for, and the answer is not to move the count back.

The same pattern sits in play. It sends the play, idles, then reads the value of the LiveData and asks only whether it is a Response.Success. LiveData keeps its last value, so a second play of the same kind that delivers nothing would be judged by the first one's reply. I read the value before the call as well and require a different object afterwards, then keep the success check. Identity is the right comparison here: two plays may well get equal answers, and equality would reject a perfectly good second reply.

For a first play the earlier value is probably null, so a successful reply differs from it and passes as before. If no reply arrives, null is the same as null and the helper fails, just as the success check does today. With two plays, the earlier Success object staying in place passes now and fails afterwards. This relies on the repository creating a new Response.Success for each reply, which is probably so, since a reply normally carries its own body, but it is worth confirming.

The answer helper has a related hole. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. In the logout test the question is answered with no, and the drawer item is tapped again on a fresh home. If that second tap showed nothing, the positive button of the old dialog could still be clicked, and its listener could still run. Requiring isShowing before the click ties the answer to an open question. It belongs in the helper, because no caller has a reason to answer a closed dialog.

The logout test also ends by asserting that the session is logged out, without establishing that it survived the first answer. If no cleared the session by mistake, the final assertion could be satisfied before yes did anything. I check that the user is still logged in between the two rounds. I also check the question's text the second time, as the first round already does. Together with the open-dialog requirement, the yes then has a visible question to answer and a session to clear.

Then there is tap. Its cast to T is unchecked, and its own comment admits that a wrong type fails only where the result is used. Calls such as tap<LogoutFragment> in the logout test throw the result away, so the type they name is never compared with anything. If the navigation did not happen, the previous screen would remain and the call would return it without complaint. Making the function inline with a reified T lets it check the fragment inside, at every call, and the suppression is no longer needed.

I considered passing a KClass to tap instead, but every call already names its type in angle brackets, so reified keeps all of them as they are. A plain reified cast would already fail at once, yet I put an assertion in front so that the failure names the wanted and the shown class. Calls with tap<Fragment> continue to accept any fragment. The comment about the unchecked cast becomes false and has to be rewritten too.

The last case is the recycled row in the played-games adapter. The test binds the same holder to a game with 5 for 10, then to an empty game, and expects zero nested rows. An adapter that never fills the nested list gives 0 both times and passes, although nothing was there to be cleared. With a check between the two binds, the first must give 1, since that game has a single number, and the second must give 0. A row that fills nothing then fails at the first of these.

All of this stays within the tests: no screen, message or repository behaviour changes, and no existing assertion is weakened. What I would confirm by running the class is that the history return really is silent and that each play yields its own reply object. To see that the new checks bite, I would temporarily make the history screen show its last reply again on return and expect the count right after popBackStack to fail, not the later total.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,17 +64,21 @@
         home = start(HomeActivity::class.java)
     }
 
-    /** Taps the drawer item, as the user would, and returns the fragment it shows. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> tap(item: Int): T {
+    /**
+     * Taps the drawer item, as the user would, and returns the fragment it shows. Fails at once if
+     * that is not a T, so a call that drops the result still checks which screen is open.
+     */
+    private inline fun <reified T : Fragment> tap(item: Int): T {
         // Fires the item's action as a tap would, without opening the drawer, and idling then runs
         // the queued navigation so the new fragment is current.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home) as NavHostFragment
-        // The nav host marks its current destination's fragment as primary; because the cast is
-        // unchecked, a wrong T only fails where the result is used.
-        return host.childFragmentManager.primaryNavigationFragment as T
+        // The nav host marks its current destination's fragment as primary. If the tap led nowhere,
+        // this is still the previous screen's fragment.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("wanted ${T::class.java.simpleName}, shown is $shown", shown is T)
+        return shown as T
     }
 
     /** Plays through the repository, as the play screens do: numbers to points. */
@@ -81,6 +86,10 @@
         // Keys are numbers and values are points. A number given twice keeps only its last points,
         // since JsonObject replaces an existing property.
         val panakey = JsonObject().apply { numbers.forEach { (n, p) -> addProperty(n, p) } }
+        // LiveData keeps its last value, so an earlier play's reply is noted here and not taken
+        // for the reply to this one.
+        fun latestReply() = if (sangam) app.repository.sangamLiveData.value else app.repository.gamePlayLivedata.value
+        val earlier = latestReply()
         runBlocking {
             if (sangam) app.repository.sangamGame(SangamPayload(panakey, 1, AppConstant.AUTH, AppConstant.APP_ID, bazar, game, name))
             else app.repository.gamePlayAll(GamePlayPayload(panakey, AppConstant.AUTH, AppConstant.APP_ID, bazar, game, name))
@@ -88,12 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The reply is read only after idling, so a value handed to the main thread by the call
         // has been delivered.
-        val reply = if (sangam) app.repository.sangamLiveData.value else app.repository.gamePlayLivedata.value
+        val reply = latestReply()
+        assertNotSame("no new reply to this play", earlier, reply)
         assertTrue(reply is Response.Success)
     }
 
+    /**
+     * Presses a button of the open dialog. A dialog closed by an earlier answer is still the latest
+     * one until another is shown, so it must be showing to be answered.
+     */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,13 +169,16 @@
         login()
         val history = tap<AllHistoryFragment>(R.id.nav_allHistory)
         waitUntil("empty ledger") { dialogText() == "No data found!" }
+        // Counted before leaving, because a repeat of the old reply would come while the view is
+        // rebuilt on return, and a later count would already include it.
+        val shown = ShadowDialog.getShownDialogs().size
         // Leaving and returning rebuilds the history view on the same fragment, which is the case
         // where an old reply could be shown again.
         home.navController.navigate(R.id.nav_profile)
         shadowOf(Looper.getMainLooper()).idle()
         home.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals("dialogs after returning", shown, ShadowDialog.getShownDialogs().size)
         runBlocking { history.allFragmentViewModel.allHistoryApi(AllHistoryPayload("user_ledger", AppConstant.AUTH, AppConstant.APP_ID, "nobody")) }
         waitUntil("refusal") { dialogText() == "User not found" }
         // Exactly one more dialog means the earlier empty-ledger reply was not shown again and the
@@ -183,11 +202,14 @@
         val games = Gson().fromJson("[{\"inpAmt\":{\"5\":\"10\"}},{}]", Array<UserPlayedGameItem>::class.java).toList()
         val adapter = PlayedGameAdapter(games, app)
         val row = adapter.createViewHolder(FrameLayout(app), 0)
+        fun nestedRows() = row.bidGameRecyclerview!!.adapter?.itemCount ?: 0
+        // The row is bound first to the game with 5 for 10, which must fill it; otherwise there
+        // would be nothing for the second binding to clear.
         adapter.bindViewHolder(row, 0)
+        assertEquals(1, nestedRows())
+        // Then it is bound to the empty game; zero nested rows, or no nested adapter, is the pass.
         adapter.bindViewHolder(row, 1)
-        // The row is bound first to the game with 5 for 10, then to the empty one; zero nested
-        // rows, or no nested adapter, is the pass.
-        assertEquals(0, row.bidGameRecyclerview!!.adapter?.itemCount ?: 0)
+        assertEquals(0, nestedRows())
     }
 
     @Test
@@ -270,9 +292,15 @@
         assertEquals(HomeActivity::class.java.name, started().component?.className)
         assertTrue(home.isFinishing)
 
+        // Answering no keeps the session. Otherwise the logged-out check at the end could pass
+        // before yes has done anything.
+        assertTrue(UserSessionManager(app).isLoggedIn())
+
         // A fresh home is needed because the previous one is finishing.
         home = start(HomeActivity::class.java)
         tap<LogoutFragment>(R.id.nav_logout)
+        // The question is asked again; `answer` makes sure it is not the dialog closed above.
+        assertEquals("Are you sure you want to logout ?", dialogText())
         answer(AlertDialog.BUTTON_POSITIVE)
         val login = started()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
